After the user confirms clearing the cache, the settings screen shows "0.0Byte" at once, before anything is deleted and whatever the outcome. Show "正在清除…" while the clear runs, then the size really left, and don't let another clear start from that row meanwhile.

When the dialog returns 0, the handler starts a background thread that calls clearDiskCache() and, without waiting, writes the literal "0.0Byte" into mTvTotalCache. That text is a promise, not a measurement. With a large cache it appears while most files are still on disk, and if some files cannot be deleted, or an image is written again straight afterwards, the label stays wrong until the screen is opened anew and initUi measures the directory.

The end of the clear is known only on the worker thread, so that is where the follow-up belongs. Once clearDiskCache() returns, I post back with runOnUiThread and measure again. initUi already has the right measurement, Glide.getPhotoCacheDir passed to FileUtil.getTotalCache, so I move it into a small private method that both places call. Keeping the literal and merely setting it later would fix the timing but still not tell the truth about leftovers. Measuring on the UI thread matches what initUi does today, and the directory is normally almost empty by then.

While the work runs, the label reads "正在清除…" and mRlCleancache is disabled, so a second tap cannot start an overlapping clear. It is enabled again in the same callback that refreshes the label. If the user leaves the screen first, the callback only updates views that are no longer displayed, which is harmless. The clear itself still runs on its own thread, and any result other than 0 still does nothing.

Take a cache holding 40 MB that empties fully: today the label jumps to "0.0Byte" immediately; afterwards it shows "正在清除…" and then whatever getTotalCache reports for an empty directory, probably the same zero text, though its exact format should be checked. If 2 MB survive, today's label still says "0.0Byte", while the new one reports those 2 MB. A test should confirm the dialog, check the interim text and the disabled row, let the worker and main looper finish, then check that the label equals a fresh measurement and the row is enabled.

@@ -56,11 +56,15 @@
         initListener();
     }
 
-    private void initUi() {
+    private void showCacheSize() {
         // The size is measured on the image library's photo cache directory, the same disk cache
         // that the clear action empties.
         String path = Glide.getPhotoCacheDir(this).getAbsolutePath();
         mTvTotalCache.setText(FileUtil.getTotalCache(path));
+    }
+
+    private void initUi() {
+        showCacheSize();
         // Keys not yet stored fall back to false for the input option and to true for loading
         // images without Wi-Fi.
         boolean isinput = PreferManagerUtil.getPreferBool("isinput", false);
@@ -85,16 +89,24 @@
                     @Override
                     public void onClickChoose(int reuslt) {
                         if (reuslt == 0) {
+                            // The row stays disabled until the background clear has finished, so
+                            // that a second clear cannot start meanwhile.
+                            mRlCleancache.setEnabled(false);
+                            mTvTotalCache.setText("正在清除…");
                             // Glide requires disk cache clearing off the main thread
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Glide.get(getApplicationContext()).clearDiskCache();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showCacheSize();
+                                            mRlCleancache.setEnabled(true);
+                                        }
+                                    });
                                 }
                             }).start();
-                            // The label is reset at once on the UI thread, without waiting for the
-                            // background clear to finish.
-                            mTvTotalCache.setText("0.0Byte");
                         }
                     }
                 });
